The code that builds route requests is hard to check and easy to break. The RRIS values pass through local names that contradict their source, for example speed held as kind and heading held as level. The RRIS object is also put on the request before its link exists. Separately, the two ways of making a download request, from a string and from a URL, each repeat the same Referer and GET handling, so they can drift apart. Each part of a request should be built completely, in one place, under truthful names. Callers must keep getting exactly the same requests and exceptions as today.

The trip request is assembled from optional parts. When `summary` is present, a `GroupInfoRequest` is built inline from its fields and assigned to `myInfo`. When `rrisData` is present, seven of its properties are first copied into locals, then three of them go into `ReqRRISInfo` and the other four into `ReqRRISLinkInfo`. Both constructors take their arguments by position, so the order of the arguments is the only thing that decides where each value ends up.

The trouble with the RRIS block is its local names. `rrisData.speed` becomes `kind`, `rrisData.heading` becomes `level`, `rrisData.nodeID` becomes `linkType` and `rrisData.direction` becomes `linkId`, while `rrisData.linkID` becomes `endLink`. Anyone checking which value lands in which position has to translate twice, and someone who trusts the names could easily reorder the arguments and send wrong data. Passing the properties straight to the constructors removes that layer and makes the order readable in terms of the source data.

The second weakness is the order of assembly. `rrisObject` is set to an object without a link, then read back through `?.let` so that the link can be attached. The existing comment has to warn that the assignment must come first. If the read ever returned null, the link would be dropped silently. I want `createRrisInfo` to attach the link to the local `ReqRRISInfo` and return it finished, so that the request only ever receives a complete object and the ordering rule disappears along with its comment.

This relies on `link` being settable directly on `ReqRRISInfo`. The present code sets it on whatever `rrisObject` returns, which is probably declared as `ReqRRISInfo` or a type it extends, so the direct assignment should compile. It also assumes that `rrisObject` is an ordinary property that stores what it is given. Both points deserve a quick look at the request class before merging.

The summary gets the same treatment through `createGroupInfo`, with its nine arguments in the same order and the same `toString()` calls. The trip method then reads as two optional assignments. I considered only renaming the RRIS locals, but that would keep the two-step attachment. Named arguments would be clearer still, but they depend on the constructors' parameter names and on those classes being Kotlin, so I stay with positional arguments and say in a comment that the order matters. Both helpers are private, because nothing outside needs the parts on their own.

For downloads, the string overload of `createHttpRequest` repeats everything the `URL` overload does: create a `BufferDownloadRequest`, add the Referer header, and set `methodType` to "GET" when `useGet` is true. I let the string overload parse its argument and delegate. `URL(strURL)` has type `URL`, so the call resolves to the other overload and cannot recurse. Parsing still happens inside the string overload, so the declared `MalformedURLException` is still thrown from there. The comment about the default method moves to the `URL` overload, where that decision is now made. With a single copy of the header left, I see no need for a constant.

Take an RRIS input with speed 60 and heading 90. Today 60 is stored in `kind` and 90 in `level`, and `ReqRRISInfo` receives the map version, 60 and 90. With the helper it receives the same three values in the same order, read directly from `rrisData`. The link gets `mapID`, `linkID`, `nodeID` and `direction` in that order both before and after. If `rrisData` is null, `rrisObject` is not assigned in either case.

For downloads, the string "not a url" makes the `URL` constructor throw `MalformedURLException` now, and it does so in the new version before any request object exists. A valid string with `useGet` false yields a request with the Referer header and an untouched `methodType`; with true, `methodType` is "GET". The on-air manager and the route engine both pass false, so they keep the request's default method whichever overload their argument selects.

Tests should use a distinct value for every RRIS property and check each one in the finished request, since a swap between two values of the same type would still compile. They should also cover a trip with only a summary, one with only RRIS data and one with neither. For downloads, the string and `URL` overloads should give the same header and method for both values of `useGet`, and an unparsable string should still throw `MalformedURLException`.

@@ -18,31 +18,11 @@
             cbLoc.location?.x.toString(), cbLoc.location?.y.toString(), cbLoc.label
         )
         if (summary != null) {
-            reqCurrentLocation.myInfo = GroupInfoRequest(
-                summary.endName, summary.distance.toString(),
-                summary.remainTime, summary.tollCount.toString(),
-                summary.time.toString(), summary.trafficCount.toString(),
-                summary.routeType, summary.startName, summary.viaNames
-            )
+            reqCurrentLocation.myInfo = createGroupInfo(summary)
         }
 
         if (rrisData != null) {
-            val name = rrisData.mapVersion
-            val kind = rrisData.speed
-            val level = rrisData.heading
-            val startLink = rrisData.mapID
-            val endLink = rrisData.linkID
-            val linkType = rrisData.nodeID
-            val linkId = rrisData.direction
-            // The RRIS values are passed on by position under the local names above. The link is
-            // then attached through rrisObject, so this assignment must come first.
-            val rrisInfo =  ReqRRISInfo(name, kind, level)
-            reqCurrentLocation.let {
-                it.rrisObject = rrisInfo
-            }
-            reqCurrentLocation.rrisObject?.let {
-                it.link = ReqRRISLinkInfo(startLink, endLink, linkType, linkId)
-            }
+            reqCurrentLocation.rrisObject = createRrisInfo(rrisData)
         }
         return reqCurrentLocation
     }
@@ -50,15 +30,12 @@
     @Throws(MalformedURLException::class)
     fun createHttpRequest(strURL: String, useGet: Boolean): BufferDownloadRequest {
         // The URL constructor throws MalformedURLException for a string it cannot parse, as
-        // declared above. When useGet is false, the method stays at the request's default.
-        val httpRequest = BufferDownloadRequest(URL(strURL))
-        httpRequest.addHeader("Referer", "routes.example")
-        if (useGet)
-            httpRequest.methodType = "GET"
-        return httpRequest
+        // declared above.
+        return createHttpRequest(URL(strURL), useGet)
     }
 
     fun createHttpRequest(url: URL, useGet: Boolean): BufferDownloadRequest {
+        // When useGet is false, the method stays at the request's default.
         val httpRequest = BufferDownloadRequest(url)
         httpRequest.addHeader("Referer", "routes.example")
         if (useGet)
@@ -73,4 +50,25 @@
     fun createGroup(groupId: String, status: String): LeaveGroupDriveRequest {
         return LeaveGroupDriveRequest(groupId, status)
     }
+
+    private fun createGroupInfo(summary: RouteSummary): GroupInfoRequest {
+        return GroupInfoRequest(
+            summary.endName, summary.distance.toString(),
+            summary.remainTime, summary.tollCount.toString(),
+            summary.time.toString(), summary.trafficCount.toString(),
+            summary.routeType, summary.startName, summary.viaNames
+        )
+    }
+
+    /**
+     * The RRIS values are passed on by position, so the order of the arguments matters here. The
+     * result already carries its link.
+     */
+    private fun createRrisInfo(rrisData: CBParamRRISLocation): ReqRRISInfo {
+        val rrisInfo = ReqRRISInfo(rrisData.mapVersion, rrisData.speed, rrisData.heading)
+        rrisInfo.link = ReqRRISLinkInfo(
+            rrisData.mapID, rrisData.linkID, rrisData.nodeID, rrisData.direction
+        )
+        return rrisInfo
+    }
 }
